An ended class that has a replay always shows the replay icon and the label "看回放", whatever the replay window says. A replay that opens tomorrow looks ready to watch, and one whose window is over shows "看回放" beside "回放已结束".

The label should follow the window. Before the start time it should read "回放未开始" and keep the icon. While the replay can be watched it should stay "看回放" with the icon. After the end time it should read "已结束" without the icon. Replays with no start or end time stay unlimited on that side, and the time line keeps its present text.

In the replay branch, `convert` sets `icon_live_record`, makes `ivCourseStatus` visible and writes "看回放" into `tvStudyStatus` as soon as `item.isPlayBack == 1`. Only after that does it look at `viewStartTime` and `viewEndTime`, and the result of that look goes into `title`, never into the label. The label therefore answers whether a replay exists, while a student reads it as an invitation to watch now. The information needed to do better is already on the item.

Two cases go wrong. When the end has passed, the comparison `currentTime <= item.viewEndTime` fails and `title` keeps its initial value "回放已结束", so the row contradicts itself. When the start is still ahead, nothing compares the clock with `viewStartTime` at all. The start time is only formatted into text, and the student has to work out from the date that "看回放" is not true yet.

Take a window from 1700000000 to 1700086400, in seconds. At 1699999000 the present lines show "看回放" with the icon, although the start is 1000 seconds away. The new lines give `NOT_OPEN`, so the label becomes "回放未开始" and the icon stays, because a replay is still coming. The end check passes both before and after the change, so the time line still describes the window.

At 1700090000 the same window is over. Today the label is "看回放", the icon is visible and `title` stays "回放已结束". With the change the state is `CLOSED`, the label reads "已结束" and the icon is `GONE`, while `title` is still "回放已结束". I choose the short "已结束" for the label because repeating "回放已结束" in both views would waste the space and tell the student nothing more.

I could nest further comparisons inside the existing branches that build `title`. Those branches are split by which of the two times is set, however, so the label would have to be decided separately in each of them. A small `ReplayState` enum with one function that takes the two times and the clock keeps the decision in one place. The title code then asks only whether the state is `CLOSED`, which keeps the label and the time line from drifting apart.

The boundaries need care. The present check is `currentTime <= item.viewEndTime`, so the end second itself still counts as watchable, and `CLOSED` must therefore require `currentTime > viewEndTime`. At the other end, `NOT_OPEN` requires `currentTime < viewStartTime`, which makes the start second count as open. A time of 0 already means that no time is set, so each comparison is skipped when its own time is 0. If both are 0, the state is `OPEN` and the row keeps "看回放" with the icon, as today.

Order matters for inconsistent data. If the end lies before the start and the clock is between them, both conditions hold. I test the end first, because the present end check already leaves the title at "回放已结束" in that case, and the label should agree with it. It also means that replacing each end check with `replayState != ReplayState.CLOSED` is an exact substitution: both places are reached only when `viewEndTime` is not 0, so the time line keeps its text for every input.

The clock is currently read inside each of the two title branches. I move it to a single read before the label is chosen, so one bind cannot land on two sides of a boundary. The division by 1000 has to stay, since both times are multiplied by 1000 before they go to `DateUtil.getDate` and so are in seconds. The comment explaining that moves along with the read and now covers the start time too. The state is fixed at bind time, so a row left on screen while its window opens keeps the old label until it is bound again. The time line already behaves that way at the end of the window, and a timer would be out of proportion here.

Because rows are recycled, every state has to set the icon visibility itself. If `CLOSED` hid the icon and the other two states relied on an earlier value, a reused row could lose its icon. The header comment also needs updating, since it mentions the window only as something shown in text. `MineFragment`, `LiveStudyDateView` and `LiveStudyTimeView` all create the adapter without arguments. The constructor does not change, so they compile as before and simply pick up the new labels.

A test should pin down the state function, which needs no Android views because it receives the clock as an argument. For the window above, 1699999999 should give `NOT_OPEN`, 1700000000 and 1700086400 should give `OPEN`, and 1700086401 should give `CLOSED`. Further cases should cover only a start, only an end, neither, and an end before the start. I make the enum `internal` so that a test in the same module can reach it without widening the adapter's public surface.

@@ -2,8 +2,9 @@
  * Binds one live class in a day's schedule: its start time, its class and course titles, and a
  * status area. The icon, label, colour, finished marker and time line in that area depend on the
  * class status. Ended classes with a replay show a replay window built from viewStartTime and
- * viewEndTime, which are compared with the clock in seconds. The teacher name is filled in but
- * kept hidden.
+ * viewEndTime, which are compared with the clock in seconds. Their label and icon also tell
+ * whether that window is still to open, open or over. The teacher name is filled in but kept
+ * hidden.
  */
 package com.zenroza.zenroza.adapter.study
 
@@ -21,6 +22,27 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class LiveStudyTimeAdapter : BaseQuickAdapter<TodayClass, BaseViewHolder>(R.layout.item_live_study_time) {
+    // Where the clock stands in relation to the replay window.
+    internal enum class ReplayState {
+        NOT_OPEN,
+        OPEN,
+        CLOSED;
+
+        companion object {
+            // All times are in seconds. A start or end time of 0 leaves that side unlimited.
+            // Both the start second and the end second count as open.
+            fun of(viewStartTime: Long, viewEndTime: Long, currentTime: Long): ReplayState {
+                return when {
+                    // The end is tested first, so a window that ends before it starts is closed
+                    // as soon as its end has passed.
+                    viewEndTime != 0L && currentTime > viewEndTime -> CLOSED
+                    viewStartTime != 0L && currentTime < viewStartTime -> NOT_OPEN
+                    else -> OPEN
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TodayClass) {
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val ivCourseStatus = holder.getView<ImageView>(R.id.iv_course_status)
@@ -62,15 +84,29 @@
             //是否有回放
             if (item.isPlayBack == 1) {
                 ivCourseStatus.setImageResource(R.mipmap.icon_live_record)
-                ivCourseStatus.visibility = View.VISIBLE
-                tvStudyStatus.text = "看回放"
+                // Seconds, to match viewStartTime and viewEndTime, which the *1000 calls show are
+                // stored in seconds. Read once, so the label and the time line always agree.
+                val currentTime = System.currentTimeMillis() / 1000
+                val replayState = ReplayState.of(item.viewStartTime, item.viewEndTime, currentTime)
+                when (replayState) {
+                    ReplayState.NOT_OPEN -> {
+                        ivCourseStatus.visibility = View.VISIBLE
+                        tvStudyStatus.text = "回放未开始"
+                    }
+                    ReplayState.OPEN -> {
+                        ivCourseStatus.visibility = View.VISIBLE
+                        tvStudyStatus.text = "看回放"
+                    }
+                    ReplayState.CLOSED -> {
+                        // Nothing left to watch, so the replay icon goes too.
+                        ivCourseStatus.visibility = View.GONE
+                        tvStudyStatus.text = "已结束"
+                    }
+                }
                 var title = "回放已结束"
                 //是否有回放数据
                 if (item.viewStartTime != 0L && item.viewEndTime != 0L) {
-                    // Seconds, to match viewEndTime, which the *1000 calls show is stored in
-                    // seconds.
-                    val currentTime = System.currentTimeMillis() / 1000
-                    if (currentTime <= item.viewEndTime) {
+                    if (replayState != ReplayState.CLOSED) {
                         // The date text from DateUtil is joined to the HH:mm time with nothing
                         // between them, and the two ends are joined by a dash.
                         val viewStartDate =  DateUtil.getDate(item.viewStartTime*1000) + LocalTimeUtil.getLocalDateTime(item.viewStartTime).format(DateTimeFormatter.ofPattern("HH:mm"))
@@ -85,8 +121,7 @@
                     }
                     //回放可看截止时间
                     if (item.viewEndTime != 0L) {
-                        val currentTime = System.currentTimeMillis() / 1000
-                        if (currentTime <= item.viewEndTime) {
+                        if (replayState != ReplayState.CLOSED) {
                             val viewEndDate =  DateUtil.getDate(item.viewEndTime*1000) + LocalTimeUtil.getLocalDateTime(item.viewEndTime).format(DateTimeFormatter.ofPattern("HH:mm"))
                             title = "$viewEndDate 回放截止"
                         }
